The observation summary XML can only be obtained by exporting it to a file on disk. Let callers also have the same XML written to a writer they supply, so previews and automated comparisons need no temporary file. File export must keep behaving as it does.

Today the conversion of the proposal, the creation of the Marshaller and the marshal call all sit inside the try block that opens a FileWriter on the given file. The marshal call itself only needs some Writer, but the only one it ever gets is that fileWriter. Code that wants the XML as text has to invent a file, export to it and read it back.

I move those steps into a public method, writeSummary, which takes any Writer, and let the file export call it with its fileWriter. Returning a String would also serve a preview, but the file export would then hold the whole document in memory before writing it, and a writer covers the string case anyway. The method declares JAXBException and does not catch it, because a caller without a file has no use for an ExportFileResult. The file export already catches JAXBException and IOException together, so its handling stays as it is, and the file is still opened before the conversion starts.

With a StringWriter as the destination, the present lines offer no way in. With the new ones, writeSummary(stringWriter) leaves the formatted XML in the buffer. With a File in a directory that does not exist, new FileWriter(file) throws an IOException before any conversion, and that happens both now and afterwards. RomanProposalSpecification constructs this exporter with itself as the only argument, and that is unaffected.

Ownership of the writer needs stating: try-with-resources closes the FileWriter, whereas a supplied writer has to stay open, since the caller may want to go on using it. The Marshaller is still created per call, so the shared context is used as before. A test should export one proposal to a file and to a StringWriter and compare the two texts, and check that the supplied writer is not closed. It should also check that a failing export to a file still returns a result and does not throw.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Optional;
@@ -125,13 +126,7 @@
         // try-with-resources closes it on every path.
         try (FileWriter fileWriter = new FileWriter(file)) {
 
-            JaxbObservationSummary jaxbSummary = convertToJaxb(getDocument());
-
-            // A fresh Marshaller is made for each export, since the shared JAXBContext is
-            // thread-safe but a Marshaller is not.
-            Marshaller marshaller = JAXB_CONTEXT.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(jaxbSummary, fileWriter);
+            writeSummary(fileWriter);
 
         } catch (JAXBException | IOException e) {
             e.printStackTrace();
@@ -141,6 +136,20 @@
         }
 
         return new ExportFileResult(file, TinaExportAction.ExportStatus.SUCCESS);
+    }
+
+    /**
+     * Writes the same formatted XML that exportFile puts into a file. The writer is left open, so
+     * closing it is up to the caller.
+     */
+    public void writeSummary(Writer writer) throws JAXBException {
+        JaxbObservationSummary jaxbSummary = convertToJaxb(getDocument());
+
+        // A fresh Marshaller is made for each export, since the shared JAXBContext is
+        // thread-safe but a Marshaller is not.
+        Marshaller marshaller = JAXB_CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(jaxbSummary, writer);
     }
 
     private JaxbObservationSummary convertToJaxb(RomanProposalSpecification proposal) {
